The lookup callback can only rewrite the E value of one entry in the user's list per response, because it is built with a single matchValue and replacementValue. A caller with two values to correct cannot express that. A caller with none cannot say so either: leaving both null overwrites the first entry's E with null. Let callers hand over any number of D-to-E rewrites when building the callback, including none, with each applied to the first matching entry and unmatched ones ignored. Existing constructor calls must keep behaving exactly as they do now.

The callback takes the user from a lookup response, may adjust an E value in the list held by that user's H, sets V and W, and passes the user on to repository.handleUserInfo. The adjustment is described by two strings fixed at construction, matchValue and replacementValue. That shape decides what a caller can ask for: one rewrite for one entry, although H holds a list that can carry several.

The other end of the range is missing too. When matchValue is null or empty, the code assigns replacementValue to list.get(0).E without checking whether there is a replacement at all. So null for both does not mean "leave the list alone"; it means "set the first E to null". One caller in the program, SignInResultCallback, passes null for both strings today. It may well be content with that result, but nothing in the constructor lets a caller choose the other one.

Both gaps have the same cause: a pair of strings cannot express a count other than one. A map from D to the new E can. Two entries in the map mean two rewrites, and an empty map means none. I add a second constructor that takes such a map in place of the two strings. The first five parameters keep their order, and since the new constructor takes six arguments against seven for the present one, a call full of nulls cannot become ambiguous between them.

I considered making the null pair mean "no rewrite" instead. That would be a smaller change, but it would alter what an existing call produces, and I would have to check what handleUserInfo and everything behind it does with a null E. A boolean to switch the rewrite off would avoid that, yet it would add an eighth parameter and still leave a caller with two values stuck. Attaching several callbacks to cover several values is no better, because each one hands the user to the repository in its own right.

The pair constructor therefore sets the new replacements field to null, and onSuccess uses that to pick the path. If the field is set and there is a list, the map is applied; otherwise the pair logic runs under the same condition as before. An empty map is not null, so it takes the map path and changes nothing rather than falling through to the first-entry assignment. The matchValue and replacementValue fields stay public and are null on a callback built from a map.

For the matching rule I want one key to behave like one non-empty matchValue: the first entry whose D equals it receives the value, and later entries with the same D are left alone. Walking the list once and taking each key out of a working copy after use gives exactly that, and the loop can stop as soon as no keys remain. A key that no entry carries is ignored without an error. The working copy matters because the field should still show what the caller asked for after the response is handled.

Take a list with one entry whose D is "a" and whose E is "x". Built with null for both strings, the callback leaves that E as null, and it still will. Built with an empty map, it leaves "x" in place. Now take three entries with D values "a", "b" and "b", and a map of "a" to "one", "b" to "two" and "c" to "three". The first entry gets "one", the second gets "two", the third keeps its E, and "c" has no effect. The two-string constructor has no way to ask for the first two rewrites together.

A few edges need a decision. An empty string as a map key is compared literally and never stands for the first entry, since that shorthand would make an accidental empty key destructive. A null value is allowed and sets E to null, because a caller who writes it down presumably means it; containsKey is what keeps that case distinct from an absent key. An entry whose D is null simply does not match unless the map has a null key. A null map fails in the constructor, where the mistake is made, since an empty map already covers "nothing to do".

The constructor copies the map. The response probably arrives some time after the callback is built, and a caller that reuses or clears its map in between should not change the outcome. The opening comment speaks of one entry, so it has to describe both forms, and the remark beside the first-entry assignment should say that a null replacement is written as well and point to the empty map for callers who want no rewrite.

A test should pin the three-entry example, the empty map leaving every E untouched, and V and W being set in both cases. It should also change the caller's map after construction and confirm that the result does not move. For the pair constructor, one case with null for both strings should confirm that the first E still becomes null, so that nobody quietly merges the two meanings later.

@@ -1,7 +1,9 @@
 /*
  * Handles the lookup response for a profile update. It takes the first user from the response, may
- * rewrite the E value of one entry in the list held by that user's H, and sets V and W from the
- * constructor values. It then hands the user to repository.handleUserInfo with the original
+ * rewrite E values in the list held by that user's H, and sets V and W from the constructor
+ * values. A matchValue and replacementValue pair rewrites at most one entry. A replacements map
+ * rewrites at most one entry per key, and none at all when it is empty.
+ * The callback then hands the user to repository.handleUserInfo with the original
  * request. Errors, including an empty result, go to delegate.onError instead, and the repository
  * is not called in that case.
  */
@@ -18,13 +20,18 @@
 import com.google.android.gms.internal.firebase_auth_api.zzwy;
 import com.google.firebase.auth.zze;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfileUpdateCallback implements ResultCallback19<zzwh> {
     public final ResultCallback19 delegate;
     public final Boolean isNewUser;
     public final String matchValue;
     public final String replacementValue;
+    // Null when the callback was built with a matchValue and replacementValue pair.
+    @Nullable
+    public final Map<String, String> replacements;
     public final zzwq request;
     public final AuthResultCallback2 repository;
     public final zze extraInfo;
@@ -37,6 +44,21 @@
         this.extraInfo = extraInfo;
         this.repository = repository;
         this.request = request;
+        this.replacements = null;
+    }
+
+    // Takes any number of rewrites instead of a single pair. Each key is compared with D, and its
+    // value becomes E. An empty map leaves every entry as it arrived. The map is copied, so later
+    // changes by the caller do not affect how the response is handled.
+    public ProfileUpdateCallback(final AuthResultCallback2 repository, final ResultCallback19 delegate, final zzwq request, final zze extraInfo, final Boolean isNewUser, final Map<String, String> replacements) {
+        this.delegate = delegate;
+        this.matchValue = null;
+        this.replacementValue = null;
+        this.isNewUser = isNewUser;
+        this.extraInfo = extraInfo;
+        this.repository = repository;
+        this.request = request;
+        this.replacements = new HashMap<>(replacements);
     }
 
     @Override
@@ -67,7 +89,10 @@
             list = null;
         }
         // A missing H or an empty list skips the rewrite, but V and W are still set below.
-        if (list != null && !list.isEmpty()) {
+        if (list != null && this.replacements != null) {
+            this.applyReplacements(list);
+        }
+        else if (list != null && !list.isEmpty()) {
             final String matchValue = this.matchValue;
             final boolean empty = TextUtils.isEmpty((CharSequence)matchValue);
             final String replacementValue = this.replacementValue;
@@ -85,7 +110,8 @@
             }
             else {
                 // TextUtils.isEmpty is true for null or "", and in that case the first entry takes
-                // replacementValue.
+                // replacementValue, even when that is null. A caller that wants no rewrite passes
+                // an empty replacements map instead.
                 list.get(0).E = replacementValue;
             }
         }
@@ -93,4 +119,19 @@
         user.W = this.extraInfo;
         this.repository.handleUserInfo(this.request, user);
     }
+
+    // Gives each key's value to the first entry whose D equals the key, as a non-empty matchValue
+    // does. Later entries with the same D keep their E, and a key that no entry carries is
+    // ignored. Unlike matchValue, an empty key never stands for the first entry.
+    private void applyReplacements(final List<zzww> list) {
+        // Used keys are taken out of a copy, so the field keeps what the caller asked for.
+        final Map<String, String> pending = new HashMap<>(this.replacements);
+        for (int i = 0; i < list.size() && !pending.isEmpty(); ++i) {
+            final zzww entry = list.get(i);
+            // containsKey tells a key with a null value apart from a missing key.
+            if (pending.containsKey(entry.D)) {
+                entry.E = pending.remove(entry.D);
+            }
+        }
+    }
 }
